The range slider factory turns on label painting, but it never sets a major tick spacing or a label table, so the slider comes up without any numbers on it. Callers need an optional way to have value labels at a chosen interval, for example every 25 on a 0 to 100 slider. Sliders built through the current signature should look and behave exactly as they do today.

Today `createRangeSlider` builds a `JValidValueSlider` from min to max, sets only the minor tick spacing to `diff`, and then calls `setSnapToTicks(true)`, `setPaintLabels(true)` and `setPaintTicks(true)`. In Swing, a `JSlider` has something to paint as labels only when it has a label table. `setPaintLabels(true)` builds that table automatically only if a positive major tick spacing is already set. Here the major spacing stays 0 and no table is assigned, so the label flag does nothing and the slider shows minor ticks with no values. Asking for labels while giving the slider none is the gap to close.

I would rather not change the existing five-argument method so that it suddenly shows labels. No single interval fits every range, and any slider built with that signature today would change its look. So I add a six-argument overload with a label interval between `diff` and the preferred width. The old signature delegates with an interval of 0. With 0, the new method makes the same calls in the same order as today, so existing sliders stay unchanged.

When the interval is positive, I set it as the major tick spacing so the labelled positions also get major ticks. I also assign the label table explicitly with `createStandardLabels(labelDiff, min)`. I do not rely on the side effect inside `setMajorTickSpacing`, because it only builds labels when painting is already on, and that happens later in this method. Starting the labels at min rather than at 0 keeps them on the same grid as the snap values when min is not a multiple of the interval.

Snapping should still follow `diff`. The basic slider UI probably prefers the minor spacing over the major one when it snaps, so adding a major spacing should not change which values the user can settle on. A test should confirm this with a positive `diff`. `createStandardLabels` rejects a start outside the slider's range, but min is always inside it because the slider constructor already needs min ≤ max. A zero or negative interval simply means no labels. Note that `createStandardLabels` makes labels even when the interval does not divide max − min evenly. In that case the last label falls before max.

Two examples show the difference. With min 0, max 100, diff 5, the old call gives snapping at multiples of 5, minor ticks, and no labels. The new call with an interval of 25 gives the same snapping, plus major ticks and labels at 0, 25, 50, 75 and 100. With min 3, max 13, diff 1 and an interval of 5, the labels show 3, 8 and 13. Tests should check that the old signature leaves `getLabelTable()` null and the major spacing at 0, and that the new one produces exactly those label keys.

@@ -137,10 +137,37 @@
 	 * @return Die fertige Schieberegler-Komponente.
 	 */
 	public static JSlider createRangeSlider(int min, int max, int diff, int preferWidth, int preferHeight) {
+		// Without a label interval no major ticks or value labels are shown.
+		return createRangeSlider(min, max, diff, 0, preferWidth, preferHeight);
+	}
+
+	/**
+	 * Bildet ein Schieberegler-Element, der alle Ganzzahlen im angegebenen Bereich
+	 * abbildet und Werte in festen Abstaenden beschriftet.
+	 * 
+	 * @param min          Der kleinste anzuzeigende Wert.
+	 * @param max          Der groesste anzuzeigende Wert.
+	 * @param diff         Ein positiver Wert, um den der Anzuzeigende Wert
+	 *                     schrittweise erhoeht werden soll.
+	 * @param labelDiff    Der Abstand der beschrifteten Hauptmarken ab min; ein
+	 *                     Wert kleiner oder gleich 0 zeigt keine Beschriftung.
+	 * @param preferWidth  Die bevorzugte Breite der Gesamt-Komponente.
+	 * @param preferHeight Die bevorzugte Hoehe der Gesamt-Komponente.
+	 * 
+	 * @return Die fertige Schieberegler-Komponente.
+	 */
+	public static JSlider createRangeSlider(int min, int max, int diff, int labelDiff, int preferWidth,
+			int preferHeight) {
 		// The slider starts at min; with snapping to the minor ticks enabled, the user can only
 		// settle on values min plus a multiple of diff.
 		JSlider slider = new JValidValueSlider(min, max, min);
 		slider.setMinorTickSpacing(diff);
+		// Labels are only painted when a label table exists, so one is built explicitly, e.g. min
+		// 0, max 100, labelDiff 25 labels 0, 25, 50, 75 and 100.
+		if (labelDiff > 0) {
+			slider.setMajorTickSpacing(labelDiff);
+			slider.setLabelTable(slider.createStandardLabels(labelDiff, min));
+		}
 		slider.setSnapToTicks(true);
 		slider.setPaintLabels(true);
 		slider.setPaintTicks(true);
